The Me tab tests can pass for the wrong reasons. In the header test the server holds a single account. In the counter test it holds a single chat group, which includes the logged-in user. A tab that showed somebody else's nickname, or counted every group on the server, would therefore still pass. Nothing ties the tab being read to the main screen the test opened either. The tests should fail in all of these cases, and an account with no news, posts or groups should be covered too. All values checked today must stay checked.

The header test sets up one account, 13500000011, logs it in, switches to tab 4 and expects nick0011. The counter test makes two users, adds one group, "night owls", owned by other with me passed in, seeds two news entries and expects 1 in cgroup_num. Both then read the views of whatever SettingFragment.getInstance() returns.

The fault is in the data rather than in the expected values. With one account on the server, "the logged-in account's nickname" and "the nickname of any account" are the same string. With one group on the server, "my groups" and "all groups" are the same number. The counter test is named for my news, topics and groups, yet for groups it never sets up a situation where the word "my" makes a difference.

A faulty tab shows this best. Suppose its group counter reports every group on the server. Under the present setup it shows 1, the assertion wants 1, and the test is green. Once a second group, "early birds", exists with the same owner but with stranger instead of me, that faulty tab shows 2 against an expected 1 and fails. A correct tab still shows 1. The header works the same way: a profile lookup that picked the most recently made account gives nick0011 today, but with 13500000014 set up afterwards it would probably give nick0014, judging by how the first number maps to its nickname, and the check fails.

The second weakness is getInstance(). It is a static accessor, so it probably hands back the fragment that was created last, and neither test asks which activity that fragment sits in. The variable main is used to open the tab and is then forgotten. If a fragment from another main screen were still held there, the tests would read its views without noticing. I compare tab.getActivity() with main by identity, because two activities of the same class are precisely what has to be told apart. The check lives in one small helper, meTabOf, so that no case can read the tab without it.

I could have looked the text views up from the decor view of main and skipped getInstance() altogether. That would also pin the reads to the right screen, but an id such as nickname may well be used by another tab's layout, and a match there would be a new way to pass wrongly. Staying with the fragment and checking its activity keeps the present way of reading.

The order of the users matters. The counter test creates me last, and userOf presumably leaves the user it made logged in, so stranger has to be created before me. If it came afterwards, the tab would probably belong to stranger and the test would be about the wrong person. A short comment there records this. In the header test the extra account only goes through phoneAccount and never through login, so 13500000011 remains the one that logged in.

The case of an account with nothing of its own is missing. Such an account should read 0, 0 and 0, even while the server holds a group between two other users. With the faulty "count every group" tab this case shows 1 instead of 0. On its own it would be weak, because a label that simply starts out as 0 satisfies it. Next to the case that expects 2, 0 and 1 it is useful, since a fixed text cannot satisfy both for news and groups.

As two cases now read the same three counters, I put those reads into assertCounters, with a word for each counter in the failure message so that a wrong number can be placed at once. The values 2, 0 and 1 are still compared as exact strings. The comment that explains the group number by "the one group created above" would no longer be true with two groups, so it has to say that only the group with me in it counts.

I leave two gaps alone on purpose. News written by somebody else is not covered, because whose name seedNews writes under still has to be checked, and guessing could make the expected 2 wrong. Posts are only ever checked at 0, since these tests have no means of seeding one. The waits of 500 and 800 also stay, as the extra accounts and groups are set up before the main screen opens and should not slow the tab's own requests.

@@ -8,6 +8,7 @@
 package com.talnerix.msgs.module.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     @Test
     public void meTabShowsTheServersProfileAndBalance() throws Exception {
         Accounts.phoneAccount("13500000011", "secret1");
+        // A second account is set up but never logs in, so its nickname must not be the one shown.
+        Accounts.phoneAccount("13500000014", "secret4");
         Accounts.login("13500000011", "secret1");
         MainFragmentActivity main = Screens.main();
 
@@ -43,7 +46,7 @@
         main.getTabHost().setCurrentTab(4);
         Screens.idle(500);
 
-        SettingFragment me = SettingFragment.getInstance();
+        SettingFragment me = meTabOf(main);
         assertEquals("nick0011", ((TextView) me.getView().findViewById(R.id.nickname)).getText().toString());
         // The serial is compared with the one in the context's user record, so the screen must
         // show the value the login brought back.
@@ -56,10 +59,14 @@
     @Test
     public void meTabCountsMyNewsTopicsAndGroups() throws Exception {
         long other = com.talnerix.msgs.module.user.ui.UserDetailInfoActivityTest.userOf("13500000012", "secret2");
+        // The stranger is made before me, so that me is still the last user to come in.
+        long stranger = com.talnerix.msgs.module.user.ui.UserDetailInfoActivityTest.userOf("13500000016", "secret6");
         long me = com.talnerix.msgs.module.user.ui.UserDetailInfoActivityTest.userOf("13500000013", "secret3");
-        // The group is created under the other user with me passed in as well, and my tab is
+        // This group is created under the other user with me passed in as well, and my tab is
         // expected to count it.
         StandInServer.addChatGroup(other, "night owls", false, me);
+        // This one has the same owner but not me, so my tab must leave it out.
+        StandInServer.addChatGroup(other, "early birds", false, stranger);
         com.talnerix.msgs.module.news.ui.NewsJobsTest.seedNews("周末一起开黑");
         // Two news entries are seeded and no posts, which gives the 2 and 0 read below.
         com.talnerix.msgs.module.news.ui.NewsJobsTest.seedNews("今晚八点开团");
@@ -69,10 +76,40 @@
         com.talnerix.msgs.Touch.tap(main.getWindow().getDecorView(), "设置");
         Screens.idle(800);
 
+        // The server holds two groups, but only the one with me in it counts.
+        assertCounters(main, "2", "0", "1");
+    }
+
+    @Test
+    public void meTabCountsNothingForAnAccountWithoutContent() throws Exception {
+        long other = com.talnerix.msgs.module.user.ui.UserDetailInfoActivityTest.userOf("13500000017", "secret7");
+        long stranger = com.talnerix.msgs.module.user.ui.UserDetailInfoActivityTest.userOf("13500000018", "secret8");
+        com.talnerix.msgs.module.user.ui.UserDetailInfoActivityTest.userOf("13500000019", "secret9");
+        // The group is between the two others; the last user has nothing at all.
+        StandInServer.addChatGroup(other, "night owls", false, stranger);
+        MainFragmentActivity main = Screens.main();
+
+        main.getTabHost().setCurrentTab(4);
+        Screens.idle(800);
+
+        assertCounters(main, "0", "0", "0");
+    }
+
+    /** Returns the Me tab, after checking that it belongs to the main screen the test opened. */
+    private static SettingFragment meTabOf(MainFragmentActivity main) {
         SettingFragment tab = SettingFragment.getInstance();
-        assertEquals("2", ((TextView) tab.getView().findViewById(R.id.trends_num)).getText().toString());
-        assertEquals("0", ((TextView) tab.getView().findViewById(R.id.post_num)).getText().toString());
-        // The one group created above is the 1 in the group counter.
-        assertEquals("1", ((TextView) tab.getView().findViewById(R.id.cgroup_num)).getText().toString());
+        assertSame("main screen of the Me tab", main, tab.getActivity());
+        return tab;
+    }
+
+    private static void assertCounters(MainFragmentActivity main, String news, String posts, String groups) {
+        SettingFragment tab = meTabOf(main);
+        assertEquals("news", news, textOf(tab, R.id.trends_num));
+        assertEquals("posts", posts, textOf(tab, R.id.post_num));
+        assertEquals("groups", groups, textOf(tab, R.id.cgroup_num));
+    }
+
+    private static String textOf(SettingFragment tab, int id) {
+        return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 }
